The recommendation text editor sends whatever the merchant typed, however short or long. A text of nothing but spaces goes out as an empty string, and an overlong one goes out whole. A screen that opens the dialog has no way to say which lengths it accepts. Let a caller optionally give a minimum and a maximum for the text as it would be saved. A text outside them should not be sent, the merchant should be told which limit it breaks, and the save button should look inactive meanwhile. Screens that give no limits must behave exactly as today.

The save path is short. A click on the save button reads the editor, trims the text, checks that the goods id is neither null nor empty, and hands id and text to loadKeyword. Nothing between the trim and the request looks at the text itself. The only thing that can stop a save is a missing id, and that stops it silently. The length appears on screen in the counter, but it is purely informative there.

That leaves two awkward outcomes. An editor holding three spaces trims to an empty string, and that string is sent as if the merchant had meant it. At the other end, a pasted page of text is sent whole. The dialog closes only when currentKeyword emits, so if a bad length is turned down further along, the sheet probably just stays open with nothing in this class explaining why. Whether the view model reports such a failure itself still has to be checked.

I do not want to pick numbers here and impose them. Several screens open this dialog through companion.show, and an empty text may be a legitimate way to clear a recommendation on some of them. A hard rule would take that away without anyone asking. So the limits have to be something the opening screen chooses, and the default has to be no limit at all.

The natural place for the choice is companion.show, since that is where the id, the starting text and the callback already arrive. I add a second show that takes a minimum and a maximum just before the callback, which keeps the callback last so Kotlin callers can still write it as a trailing lambda. The existing four-argument show stays with its signature and delegates with both limits switched off. The two differ in argument count, so existing calls cannot become ambiguous.

A negative value means that a limit does not apply, and NO_LENGTH_LIMIT, which is -1, gives that a readable name. I prefer this to boxed integers with null, because the fields then have a plain default and a caller can set just one side. For the minimum the rule needs no extra condition, since no length is smaller than a negative number. The maximum does need one, otherwise every text would exceed -1.

One combination makes no sense: a maximum that applies but is smaller than the minimum, say 20 and 5. No text could ever be saved, and the merchant would get contradictory messages in turn. That is a mistake in the calling code, so setLengthLimits throws an IllegalArgumentException while the dialog is being built, before it is shown. Equal values are allowed and simply demand an exact length.

The obvious alternative is a length filter on the editor. I decide against it for several reasons. A filter cannot express a minimum. It would silently cut a paste, and it would cut the starting text too if it were installed before setText. Installing filters also replaces any the layout already sets. Most importantly, it measures raw editor content, whereas what matters here is the text that would be sent.

So the check works on the trimmed text. Take limits of 5 and 20 and an editor holding two spaces, abc and one space. Under the present lines the click calls loadKeyword with "abc". Under the new lines the trimmed length is 3, which is below 5, so a toast says the text must not have fewer than 5 characters and no request goes out. With no limits the same input still sends "abc".

Now take no minimum and a maximum of 5 with the same six raw characters. The counter reads 6, yet the text that would be saved has 3, so the save goes through. The counter and the limit therefore differ at the edges when there is surrounding whitespace. I leave the counter alone, because changing what it counts would alter the display for every screen, including those that set no limits.

The goods id check stays first. A click without a usable id does nothing today, neither request nor toast, and it should go on doing nothing even when the text also breaks a limit. Placing the length check inside that branch, directly before the request, preserves this. It also means a refused save leaves the sheet open with the text untouched, so the merchant can correct it and press again.

A toast on click alone tells the merchant late, so the button should also show its state. Disabling it would be the usual move, but a disabled button swallows the click and with it the explanation. I dim it to half opacity instead and keep it clickable. With neither limit set, the method returns before touching the button, so whatever opacity the layout gives it stays in force for existing screens.

The dimming has to be right at two moments. The watcher already runs after every change to the editor, so refreshing the button there covers typing, deleting and pasting. The watcher is attached after the starting text is set, so it does not fire for that text, and initView needs one refresh of its own. With a minimum of 1 and a null starting text, the button is then dim from the start and lights up on the first character that is not whitespace.

Both the click and the button state need the trimmed text and the verdict on it, so each gets one small helper. findLengthProblem returns the message to show, or null if the text may be saved, which stops the two paths from ever disagreeing. The messages are written inline with unicode escapes, as the dialog's introduction title is, and they carry the number so the merchant knows the target. Lengths are Java string lengths, the same unit the counter uses, so some emoji count as two.

Tests should pin the boundaries: with limits 5 and 20, trimmed lengths 5 and 20 are sent, while 4 and 21 are refused with the matching message. They should cover a whitespace-only text with a minimum of 1, and the same text with no limits, which must still send an empty string. A missing goods id must stay silent whatever the limits. A minimum above an active maximum must throw, and the short show must leave the button's opacity as it finds it.

@@ -4,7 +4,8 @@
  * counter in step with it and wires the buttons; initData observes the view model's current
  * keyword and requests the introduction list. A save goes out through loadKeyword, and the dialog
  * finishes only when currentKeyword emits: onSaved then toasts, passes the text to the callback
- * and dismisses.
+ * and dismisses. A caller may also limit the length of the saved text: a text outside the limits is
+ * not sent, a toast names the broken limit, and the save button is dimmed while that is the case.
  */
 package com.zendador.max.goods.manager.widget;
 
@@ -39,6 +40,28 @@
     public String initialText;
 
     /**
+     * Stands for "this limit does not apply" wherever a minimum or maximum length is expected. Any
+     * other negative value means the same.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Opacity of the save button while the text breaks a limit. The button stays clickable, so that
+     * a click can explain what is wrong.
+     */
+    private static final float DIMMED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * Smallest accepted length of the trimmed text.
+     */
+    public int minLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Largest accepted length of the trimmed text.
+     */
+    public int maxLength = NO_LENGTH_LIMIT;
+
+    /**
      * The view model is resolved lazily, on the first getViewModel call, through the host's
      * default-argument helper.
      */
@@ -60,6 +83,17 @@
 
     public static final void setSaveCallback(GoodsRecommendEditDialog dialog, Function1 function1) {
         dialog.saveCallback = function1;
+    }
+
+    /**
+     * Sets both limits at once, because only together can they be checked for contradiction.
+     */
+    public static final void setLengthLimits(GoodsRecommendEditDialog dialog, int minLength, int maxLength) {
+        if (maxLength >= 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        dialog.minLength = minLength;
+        dialog.maxLength = maxLength;
     }
 
     public static final void setInitialText(GoodsRecommendEditDialog dialog, String value) {
@@ -79,11 +113,17 @@
     public static final void onSaveClick(GoodsRecommendEditDialog dialog, View view) {
         // The text is trimmed before saving, so "  abc " is sent as "abc", while the counter
         // showed 6.
-        String text = StringsKt.trim(String.valueOf(dialog.getViewBinding().editText.getText())).toString();
+        String text = dialog.getTrimmedText();
         CharSequence goodsId = dialog.goodsId;
         // A null or empty goods id makes the click do nothing: no request, no toast and no
         // dismiss.
         if (goodsId != null && goodsId.length() != 0) {
+            // A text outside the limits is explained and kept in the editor for correction.
+            String problem = dialog.findLengthProblem(text);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
             GoodsViewModel viewModel = dialog.getViewModel();
             viewModel.loadKeyword(dialog.goodsId, text);
         }
@@ -107,14 +147,58 @@
             this();
         }
 
+        /**
+         * Shows the dialog without any limit on the length of the text.
+         */
         public final GoodsRecommendEditDialog show(FragmentManager childFragmentManager, String id, String text, Function1<? super String, Unit> saveCallback) {
+            return show(childFragmentManager, id, text, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT, saveCallback);
+        }
+
+        /**
+         * Shows the dialog and accepts only texts whose trimmed length lies between minLength and
+         * maxLength, both included. Pass NO_LENGTH_LIMIT for a side that should stay open. Throws
+         * IllegalArgumentException when minLength is greater than a maxLength that applies.
+         */
+        public final GoodsRecommendEditDialog show(FragmentManager childFragmentManager, String id, String text, int minLength, int maxLength, Function1<? super String, Unit> saveCallback) {
             GoodsRecommendEditDialog goodsRecommendEditDialog = new GoodsRecommendEditDialog();
+            GoodsRecommendEditDialog.setLengthLimits(goodsRecommendEditDialog, minLength, maxLength);
             GoodsRecommendEditDialog.setGoodsId(goodsRecommendEditDialog, id);
             GoodsRecommendEditDialog.setInitialText(goodsRecommendEditDialog, text);
             GoodsRecommendEditDialog.setSaveCallback(goodsRecommendEditDialog, saveCallback);
             goodsRecommendEditDialog.show(childFragmentManager, "GoodsRecommendEditDialog");
             return goodsRecommendEditDialog;
         }
+    }
+
+    /**
+     * Returns the editor text in the form in which a save sends it.
+     */
+    private String getTrimmedText() {
+        return StringsKt.trim(String.valueOf(getViewBinding().editText.getText())).toString();
+    }
+
+    /**
+     * Returns the message for a trimmed text that breaks a limit, or null when it may be saved.
+     */
+    private String findLengthProblem(String trimmedText) {
+        int length = trimmedText.length();
+        // A negative minimum needs no check of its own, since no length is below it.
+        if (length < this.minLength) {
+            return "\u63a8\u8350\u8bed\u4e0d\u80fd\u5c11\u4e8e" + this.minLength + "\u4e2a\u5b57";
+        }
+        if (this.maxLength >= 0 && length > this.maxLength) {
+            return "\u63a8\u8350\u8bed\u4e0d\u80fd\u8d85\u8fc7" + this.maxLength + "\u4e2a\u5b57";
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        // Without limits the button keeps the look the layout gives it.
+        if (this.minLength < 0 && this.maxLength < 0) {
+            return;
+        }
+        boolean canSave = findLengthProblem(getTrimmedText()) == null;
+        getViewBinding().selectGoodsAddBtn.setAlpha(canSave ? 1.0f : DIMMED_SAVE_ALPHA);
     }
 
     public final void setCountText(int count) {
@@ -152,6 +236,8 @@
             public void afterTextChanged(Editable editable) {
                 // Counts the characters of the untrimmed editor text after every edit.
                 GoodsRecommendEditDialog.updateCountText(GoodsRecommendEditDialog.this, editable != null ? editable.length() : 0);
+                // The limits apply to the trimmed text, so the button is judged separately.
+                GoodsRecommendEditDialog.this.updateSaveButton();
             }
 
             @Override
@@ -163,5 +249,7 @@
             }
         });
         getViewBinding().selectGoodsAddBtn.setOnClickListener(view -> onSaveClick(this, view));
+        // The watcher does not fire for the starting text, so the button is set once here.
+        updateSaveButton();
     }
 }
